loadJSON in the JSON parser is one long method that reads the settings, walks every publication and every issue inside it, all in one nested block. It is hard to see which step reads which keys, or what is kept when parsing stops partway. setActivePublication also spells out a two-branch if where both branches only set a flag. The parser should read as separate, clearly bounded steps, with each step's failure rules stated next to it. The results, the partial results on failure and the logging must stay exactly as they are.

Today loadJSON does three distinct jobs inside one try block. It reads four settings from the nested settings object. It loops over the publications array and builds a Publication for each node. For every publication it loops again over that node's issues array and builds an Issue for each entry. The issue loop sits two levels deep inside the publication loop, inside the try, inside the null check on the fetched string. Every local variable of every level sits in one method body, and inside the issue loop they are all in scope together, so i_title and title, or i_thumb and thumb, sit side by side, and only the prefix tells them apart.

The failure behaviour is the part that matters most, and it is spread across that block. The settings are assigned one field at a time. A JSONException on the third key therefore leaves the first two updated and the last two at their old values. A publication is only added to pubList after all its issues have parsed, so one bad issue drops its whole publication and every later one, while earlier publications stay in the list. The one catch clause at the bottom handles all of this. That makes the rule hard to read off the code, and the comments that explain it are scattered through the loop body.

I want to split the parse into three private steps with the same order of reads. One step reads the settings object into the four fields. One builds a single Publication, with its issues, from one node of the publications array. One builds a single Issue from one issue node and the publication's basedir. Each step declares throws JSONException and does not catch it, so the existing catch in loadJSON still sees every failure at the same point as now. loadJSON keeps the fetch, the reset of pubList and activePublication, the root parse, the logging of the settings and publications arrays, and a loop that only adds what the publication step returns.

I keep settingsObj as a local in loadJSON and hand it to the settings step, because the "settingsArr: " log line still prints it after the publications array has been read. The settings step must keep assigning the fields directly and in the same order: splash, showsplash, impress, help. If I had it build all four first and assign them together at the end, a missing helpurl would stop the impress setting from being stored. The feed test relies on exactly that case. It expects the impress value "i" to be set and getHelpSetting to stay null, so the order of side effects is part of the contract.

The publication step gets the node and its index j. The index does two jobs that must survive. It decides whether the new publication gets setActive(true), which happens only for j == 0. It also appears in the "JSON[" + j + "]" log messages, both at the publication level and for each issue. The step keeps the unchecked cast of get(TAG_TITLE) to String. That cast can throw ClassCastException, which the JSONException handler does not catch. Changing it to getString would quietly turn a crash into a coerced title, which is a behaviour change, not a refactor. The existing comment about it moves with the line.

The issue step reads ISSUE_ID, title, url, thumb and releasedate in that order. It then calls the Issue constructor with thumb before url and the publication's basedir, exactly as now. The per-issue log line stays in the publication step's loop, because it needs j and k and the issue step has no reason to know either. The "curPublication" log stays just before the publication is returned, so the log order is unchanged: each issue line, then the publication summary, then the next publication.

I considered a further step: dropping the j == 0 check and calling setActivePublication(0) after the loop, so that the active flag and the stored index come from one place. That would also call setActive(false) on every other freshly built Publication. On a partial failure it would need to run outside the try. I cannot be sure what setActive(false) does on a new Publication beyond setting a flag, and the point here is no visible change, so I leave the j == 0 rule where it is. I only fix its comment, which now says loadJSON sets index 0 "before parsing" rather than "above", because the check no longer lives inside loadJSON.

setActivePublication gets the smaller simplification. Its loop calls setActive(true) when i == position and setActive(false) otherwise, which is the same as setActive(i == position). The comparison still unboxes the Integer position on every pass. A null position still throws NullPointerException, though only once the list is non-empty, as before. Every publication still receives exactly one setActive call with the same argument, and the index is still stored afterwards, even when it is out of range.

Take a first example. The settings object has splashurl "s", showsplash true and impressurl "i", no helpurl, and there are two valid publications. Today getString(TAG_HELPURL) throws after the impress setting is stored. The catch logs the exception, and loadJSON returns an empty list with help still null. With the split, the settings step throws at the same read after the same three assignments, the publications array is never reached, and the result is again an empty list, impress "i", help null.

For a second example, take valid settings and two publications, where the second publication's only issue lacks ISSUE_ID. Today the first publication is built active with its issues and added. The second throws inside the issue loop before pubList.add, so the list has size 1. After the split, the first call to the publication step returns the active first publication and it is added. The second call throws from inside the issue step, the add never runs, and the list again has size 1 with the first publication active. getActivePublication returns it in both versions, since activePublication was reset to 0 at the top.

A test should pin down both examples. The existing feed test already covers the partial settings case through the empty list, the impress value and the null help setting. I would add a case with a good first publication and a broken issue in the second, checking the size of one, that the first is active, and that its issue count is right. Another case should have setActivePublication move the flag and then check that exactly one publication reports active.

Callers see no difference. loadJSON, getPublications, getActivePublication, setActivePublication and the four settings getters keep their signatures and return the same objects. The main activity, the issues fragment and the publication fragment therefore keep working unchanged. The new steps are private and the keys read from the JSON are the same, so nothing the server sends has to change either.

@@ -112,53 +112,15 @@
 
                 // Getting settings object
                 JSONObject settingsObj = rootObject.getJSONObject(TAG_SETTINGS);
-                // Every settings key is required: a missing key or a wrong type throws
-                // JSONException, which abandons the whole parse before any publication is read.
-                this.splashSetting = new StringSetting("splash",settingsObj.getString(TAG_SPLASHURL));
-                this.showSplashSetting =new BooleanSetting("showsplash",settingsObj.getBoolean(TAG_SHOWSPLASH));
-                this.impressSetting = new StringSetting("impress",settingsObj.getString(TAG_IMPRESSURL));
-                this.helpSetting = new StringSetting("help",settingsObj.getString(TAG_HELPURL));
+                // A failure here abandons the whole parse before any publication is read.
+                readSettings(settingsObj);
 
                 JSONArray publicationsArr = rootObject.getJSONArray(TAG_PUBLICATIONS);
                 Log.v(appName, "settingsArr: " + settingsObj.toString());
                 Log.v(appName, "publicationsArr: " + publicationsArr.toString());
                 for (int j = 0; j < publicationsArr.length(); j++) {
-                    // Getting JSON Object
-                    JSONObject currentNode = publicationsArr.getJSONObject(j);
-                    // get returns the raw value, so a title that is not a JSON string raises
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    String title = (String) currentNode.get(TAG_TITLE);
-                    Integer publication_id = currentNode.getInt(TAG_PUBLICATION_ID);
-                    Integer customer_id = currentNode.getInt(TAG_CUSTOMER_ID);
-                    String thumb = currentNode.getString(TAG_THUMB);
-                    String basedir = currentNode.getString(TAG_BASEDIR);
-                    // The constructor takes the customer id before the publication id.
-                    Publication curPublication = new Publication(customer_id, publication_id, title, thumb, basedir, context);
-                    // First publication is always active
-                    if (j == 0) {
-                        // This matches the index 0 that loadJSON set above, so the flag and
-                        // getActivePublication agree until setActivePublication is called.
-                        curPublication.setActive(true);
-                    }
-                    JSONArray issuesArray = currentNode.getJSONArray(TAG_ISSUES);
-                    Log.v(appName, "JSON[" + j + "]: " + title + " " + currentNode.toString());
-                    Log.v(appName, "JSON[issues]: " + issuesArray.toString());
-                    for (int k = 0; k < issuesArray.length(); k++) {
-                        JSONObject currentIssue = issuesArray.getJSONObject(k);
-                        Log.v(appName, "JSON[" + j + "]: issue[" + k + "]" + currentIssue.toString());
-                        Integer i_id = currentIssue.getInt(TAG_ISSUE_ID);
-                        String i_title = currentIssue.getString(TAG_TITLE);
-                        String i_url = currentIssue.getString(TAG_URL);
-                        String i_thumb = currentIssue.getString(TAG_THUMB);
-                        String i_date = currentIssue.getString(TAG_DATE);
-                        // Each issue gets the publication's basedir, so its thumbnail is later
-                        // looked up in the publication's directory; note the constructor takes
-                        // thumb before url.
-                        Issue curIssue = new Issue(i_id, i_title, i_thumb, i_url, basedir, i_date, context);
-                        curPublication.addIssue(curIssue);
-                    }
-                    Log.v(appName, "curPublication" + curPublication.toString());
-                    pubList.add(curPublication);
+                    // A publication is only added once it and all its issues have parsed.
+                    pubList.add(parsePublication(publicationsArr.getJSONObject(j), j));
                 }
             } catch (JSONException e) {
                 Log.e(appName, e.toString());
@@ -169,6 +131,52 @@
         return pubList;
     }
 
+    /**
+     * Builds one publication with all its issues from a node of the publications array. The index
+     * decides the active flag and appears in the log messages.
+     */
+    private Publication parsePublication(JSONObject currentNode, int j) throws JSONException {
+        // get returns the raw value, so a title that is not a JSON string raises
+        // ClassCastException, which the JSONException handler in loadJSON does not catch.
+        String title = (String) currentNode.get(TAG_TITLE);
+        Integer publication_id = currentNode.getInt(TAG_PUBLICATION_ID);
+        Integer customer_id = currentNode.getInt(TAG_CUSTOMER_ID);
+        String thumb = currentNode.getString(TAG_THUMB);
+        String basedir = currentNode.getString(TAG_BASEDIR);
+        // The constructor takes the customer id before the publication id.
+        Publication curPublication = new Publication(customer_id, publication_id, title, thumb, basedir, context);
+        // First publication is always active
+        if (j == 0) {
+            // This matches the index 0 that loadJSON sets before parsing, so the flag and
+            // getActivePublication agree until setActivePublication is called.
+            curPublication.setActive(true);
+        }
+        JSONArray issuesArray = currentNode.getJSONArray(TAG_ISSUES);
+        Log.v(appName, "JSON[" + j + "]: " + title + " " + currentNode.toString());
+        Log.v(appName, "JSON[issues]: " + issuesArray.toString());
+        for (int k = 0; k < issuesArray.length(); k++) {
+            JSONObject currentIssue = issuesArray.getJSONObject(k);
+            Log.v(appName, "JSON[" + j + "]: issue[" + k + "]" + currentIssue.toString());
+            curPublication.addIssue(parseIssue(currentIssue, basedir));
+        }
+        Log.v(appName, "curPublication" + curPublication.toString());
+        return curPublication;
+    }
+
+    /**
+     * Builds one issue from a node of a publication's issues array.
+     */
+    private Issue parseIssue(JSONObject currentIssue, String basedir) throws JSONException {
+        Integer i_id = currentIssue.getInt(TAG_ISSUE_ID);
+        String i_title = currentIssue.getString(TAG_TITLE);
+        String i_url = currentIssue.getString(TAG_URL);
+        String i_thumb = currentIssue.getString(TAG_THUMB);
+        String i_date = currentIssue.getString(TAG_DATE);
+        // Each issue gets the publication's basedir, so its thumbnail is later looked up in the
+        // publication's directory; note the constructor takes thumb before url.
+        return new Issue(i_id, i_title, i_thumb, i_url, basedir, i_date, context);
+    }
+
     public ArrayList<Publication> getPublications() {
         return pubList;
     }
@@ -188,13 +196,21 @@
      */
     public void setActivePublication(Integer position) {
         for (int i = 0; i < pubList.size(); i++) {
-            if (i == position) {
-                pubList.get(i).setActive(true);
-            } else {
-                pubList.get(i).setActive(false);
-            }
+            pubList.get(i).setActive(i == position);
         }
         this.activePublication = position;
+    }
+
+    /**
+     * Reads the four settings in order. Every key is required: a missing key or a wrong type
+     * throws JSONException at that setting, so the settings read before it keep their new values
+     * and the rest keep their old ones.
+     */
+    private void readSettings(JSONObject settingsObj) throws JSONException {
+        this.splashSetting = new StringSetting("splash",settingsObj.getString(TAG_SPLASHURL));
+        this.showSplashSetting =new BooleanSetting("showsplash",settingsObj.getBoolean(TAG_SHOWSPLASH));
+        this.impressSetting = new StringSetting("impress",settingsObj.getString(TAG_IMPRESSURL));
+        this.helpSetting = new StringSetting("help",settingsObj.getString(TAG_HELPURL));
     }
 
     /**
